Showing or replacing a fragment hides every other visible fragment in the manager, wherever it sits. On a screen with two containers, opening something in one blanks the other, and an open dialog fragment loses its content too. Nothing brings them back unless the caller shows them again.

Both showFragment and replaceFragment should hide only fragments that share the container where the target appears. If the target is already added, that is the container it lives in, even if the caller passes a different id. Existing calls must keep compiling, with tags, arguments and error handling unchanged.

The helpers exist for a container that shows one fragment at a time, but the code that enforces this does not know about containers. hideOtherFragments takes the manager, the transaction and the target, walks everything getFragments returns, and hides each entry that is not the target and not already hidden. The container id that the caller passes reaches only transaction.add. With a single container the two ideas coincide, which makes the rule look right until a second container or a dialog shares the manager.

A concrete case shows the damage. Say container 1 holds a visible list fragment, container 2 holds visible detail A, and a dialog fragment is open. The dialog is in the same manager with id 0, because DialogFragment adds itself without a container. Calling showFragment with detail B and id 2 currently queues hide for the list, hide for A and hide for the dialog, then add for B. Container 1 goes blank and the dialog's view is hidden inside its window. With the check narrowed to id 2, the same call queues hide for A and add for B only.

Fragment.getId gives me what I need for the check. For a fragment added by a transaction it returns the container id used at that time, and for one added without a container it returns 0. Comparing it with the relevant container id therefore leaves neighbouring containers and dialogs out of the loop, with no bookkeeping of my own. The existing conditions, not the target and not hidden, stay beside the new one.

The subtle part is which id is relevant. When the target is already added, both functions ignore the id argument: they call show if it is hidden and otherwise do nothing to it, so it stays in the container it was first added to. If I compared against the passed id in that case, I would hide fragments in a container where nothing new appears and leave the target's real neighbours visible on top of it or beneath it. So an added target has to use its own id, and only a target that is about to be added uses the argument.

Take fragment C, hidden in container 1 next to a visible list, with D visible in container 2, and a caller that asks for C with id 2. Today both the list and D are hidden and C is shown in container 1, leaving container 2 empty. Under the new rule the container is 1, so the list is hidden, C is shown, and D stays. A mismatched id is probably a caller mistake, but the outcome is at least coherent, and it does not cost an unrelated pane its content.

Both showFragment and replaceFragment carry the same sequence: resolve the tag, hide the others, show or add, set the arguments. Adding the container decision to each copy would give two places where it could drift apart, and it is exactly the kind of rule that gets corrected in one and forgotten in the other. I prefer to move that sequence into one private function, placeFragment, which works on a transaction its caller has begun and will commit. The public functions then keep only what differs between them: the try block in one, the removals in the other.

I considered leaving today's reach in place and adding an optional parameter to narrow it. That would keep the odd behaviour as the default and ask each caller to know about it, even though every caller already says which container it means. I also considered letting callers pass a list of fragments to spare, but they would have to track dialogs and fragments added by libraries. The id is already in the signature, so the signatures can stay as they are.

The shared function must not disturb the order of operations. In replaceFragment the removals are queued first and the hiding comes after them, so the call to placeFragment belongs after the removal loop. Inside it, hiding still precedes show or add, and the arguments are still set last, before the caller commits. An exception from setting arguments therefore still reaches the catch in showFragment before any commit, and still leaves replaceFragment for its caller.

Tag handling keeps its result. An empty or missing tag falls back to the target's class name, and a given one is used as it is. The value only ever matters to transaction.add, so I can resolve it in the branch that adds. The comment about two instances of one class sharing a tag moves with it, since it is now true of both entry points from a single place.

There is one visible consequence to accept. A screen that layers a full-size container over another and relies on the lower one being hidden will now keep the lower fragment visible underneath. Whether any screen does that still has to be checked; such a screen would need to hide the lower fragment itself. Similarly, a fragment declared in a layout with an id of its own reports that id, not its parent's, so it is no longer hidden by a neighbour. I think that is right for a helper that is told about one container.

Two limits remain as they are. The commits are asynchronous, so a fragment whose add is still pending is not yet in getFragments and cannot be hidden by a second call made straight afterwards; forcing execution would change timing for every caller and is a separate question. And a target with id 0 has no container at all, so it is compared with other container-less fragments. That falls outside what these helpers are for, and today such a target hides even more.

Tests should use an activity with two containers and execute pending transactions after each call. They should pin that showing in container 2 hides its previous fragment while container 1 and an open dialog stay unhidden, and that replaceFragment does the same while still removing its list. A third case should show an added, hidden target with the wrong id and check that only its real neighbours are hidden. Finally, a check that an absent tag still makes the fragment findable by class name covers the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Fragment transaction helpers for a container that shows one fragment at a time: the target is
- * added or un-hidden while every other visible fragment in the manager is hidden in the same
- * transaction. replaceFragment also removes a given list first, and the remove helpers only
- * remove. All but removeFragments commit allowing state loss, so changes made after state is saved
+ * added or un-hidden while the other visible fragments of that container are hidden in the same
+ * transaction. Fragments elsewhere in the manager, dialogs included, stay as they are.
+ * replaceFragment also removes a given list first, and the remove helpers only remove.
+ * All but removeFragments commit allowing state loss, so changes made after state is saved
  * may be lost on restore.
  */
 package com.fs.browser.utils
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentTransaction
 
 object ActivityExt {
+    // id is the container a new fragment is added to. A fragment that is already added stays in
+    // the container it is in, and the fragments hidden are then the others of that container.
     fun showFragment(
         manager: FragmentManager,
         fragment: Fragment,
@@ -23,26 +26,8 @@
         // Any exception, including one from setting arguments on a fragment whose state is saved,
         // is printed and swallowed, and nothing is committed.
         try {
-            var fragmentTag: String
-            // Without a tag the fragment's class name is used, so two instances of one class added
-            // this way share a tag.
-            if (tag.isNullOrEmpty()) {
-                fragmentTag = fragment.javaClass.name
-            } else {
-                fragmentTag = tag
-            }
             var transaction: FragmentTransaction = manager.beginTransaction()
-            hideOtherFragments(manager, transaction, fragment)
-            if (fragment.isAdded()) {
-                if (fragment.isHidden()) {
-                    transaction.show(fragment)
-                }
-            } else {
-                transaction.add(id, fragment, fragmentTag)
-            }
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
+            placeFragment(manager, transaction, fragment, id, bundle, tag)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +35,8 @@
 
     }
 
+    // Hides within one container, as showFragment does. The fragments in delFragments are removed
+    // from whichever container they are in.
     fun replaceFragment(
         manager: FragmentManager,
         delFragments: List<Fragment>,
@@ -59,12 +46,6 @@
         tag: String? = null
     ) {
         // Unlike showFragment this has no try, so failures propagate to the caller.
-        var fragmentTag: String
-        if (tag.isNullOrEmpty()) {
-            fragmentTag = replaceFragment.javaClass.name
-        } else {
-            fragmentTag = tag
-        }
         var transaction: FragmentTransaction = manager.beginTransaction()
         for (delFragment in delFragments) {
             if (delFragment.isAdded()) {
@@ -72,17 +53,7 @@
             }
         }
 
-        hideOtherFragments(manager, transaction, replaceFragment)
-        if (replaceFragment.isAdded()) {
-            if (replaceFragment.isHidden()) {
-                transaction.show(replaceFragment)
-            }
-        } else {
-            transaction.add(id, replaceFragment, fragmentTag)
-        }
-        if (bundle != null) {
-            replaceFragment.arguments = bundle
-        }
+        placeFragment(manager, transaction, replaceFragment, id, bundle, tag)
         transaction.commitAllowingStateLoss()
     }
 
@@ -101,15 +72,43 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Shows or adds the target and hides its neighbours; the caller commits the transaction.
+    private fun placeFragment(
+        manager: FragmentManager,
+        transaction: FragmentTransaction,
+        target: Fragment,
+        id: Int,
+        bundle: Bundle?,
+        tag: String?
+    ) {
+        // An added fragment is not moved, so its own container counts rather than id.
+        var containerId: Int = if (target.isAdded()) target.getId() else id
+        hideOtherFragments(manager, transaction, target, containerId)
+        if (target.isAdded()) {
+            if (target.isHidden()) {
+                transaction.show(target)
+            }
+        } else {
+            // Without a tag the fragment's class name is used, so two instances of one class added
+            // this way share a tag.
+            var fragmentTag: String = if (tag.isNullOrEmpty()) target.javaClass.name else tag
+            transaction.add(id, target, fragmentTag)
+        }
+        if (bundle != null) {
+            target.arguments = bundle
+        }
+    }
+
     private fun hideOtherFragments(
         fragmentManager: FragmentManager,
         transaction: FragmentTransaction,
-        showFragment: Fragment
+        showFragment: Fragment,
+        containerId: Int
     ) {
         var fragments: List<Fragment> = fragmentManager.getFragments()
         for (f in fragments) {
-            // Fragments that are already hidden are left untouched.
-            if (f != showFragment && !f.isHidden()) {
+            // Fragments outside the container or already hidden are left untouched.
+            if (f != showFragment && f.getId() == containerId && !f.isHidden()) {
                 transaction.hide(f)
             }
         }
